When an EPUB's package document says outright which image is its cover, that statement is ignored. The parser guesses from manifest ids instead, so a book whose cover item has a neutral id can show some other picture. Please honour the book's own declaration, both the older cover meta tag that names a manifest id and the newer cover-image property on a manifest item. A declared cover should win over the guesses, including over an item whose id is simply "cover". Books that declare nothing, or whose declaration leads nowhere, must keep the cover they get today.

Choosing the cover is guesswork today. findCoverHref starts with resolveManifestHref("cover"), so it first wants an item whose id is literally "cover". Its comment gives the rest of the order: the first image item whose id contains "cover", then the first image item of any kind. None of these steps asks whether the package document names its cover, although the format gives publishers two ways to do that.

The cause lies in what gets read. For an item tag the parser takes the id, the href and the media type, and the next branch in that chain is spine. A meta tag such as name="cover" content="x9" passes without being remembered, and a properties attribute on an item is dropped. By the time the cover is chosen the declaration is gone, so reordering the guesses cannot help; the information has to be captured during the parse.

Take a manifest with an image item id="img1" href="Images/p1.jpg", then an image item id="x9" href="Images/front.jpg", and a meta tag naming x9. No id equals or contains "cover", so the present order ends at the first image and gives Images/p1.jpg. With the declaration kept, the id x9 leads to Images/front.jpg. A second case shows how loose the substring rule is: an image with id="discover-map" and href="Images/map.png" contains "cover", so it wins today over a later item id="i7" href="Images/front.jpg" properties="cover-image". Afterwards the property decides and the result is Images/front.jpg.

I put the declared lookup in its own method and ask it first, leaving the existing chain as the fallback. The alternative the code suggests is to use the declaration only when no item has the id "cover". That keeps more of today's results, but an item with that id may well be a wrapper page, and an explicit statement by the publisher is better evidence than a naming habit. The visible consequence is that a book with both an item called "cover" and a declaration pointing elsewhere changes its cover, which is exactly what is being asked for.

Between the two declarations I let the property go first. It sits on the item itself, so it cannot point at an id that does not exist, whereas the meta tag can. The property value is a space-separated list, so I compare whole tokens: "svg cover-image" matches, while "my-cover-image" does not. A plain contains test would repeat the weakness that makes "discover-map" look like a cover. An item with the property but no href is skipped, so it does not block a usable declaration further on.

The meta tag is only remembered as an id and resolved after parsing, because metadata normally comes before the manifest and the items are not known yet. If several cover tags appear, the first one with a content value counts. If its id matches no item, resolveManifestHref should give null, as the existing null check on its result implies, and the old guesses then run in their old order. Other meta tags, including those with no name attribute, fall through because the comparison is written from the constant side.

The remembered id has to be reset where metadata and manifestItems are cleared, otherwise a second parse on the same object could resolve a stale id. I set the new property on the item after construction, so the ManifestItem constructor keeps its three arguments. BookParser creates this parser from a book id and a path, and that does not change either. Books whose parsed state is already stored on the device probably keep the cover path saved with it until they are parsed again; that still has to be checked, and I leave the stored format alone.

Tests should pin down both examples above, plus a declared item competing with one whose id is "cover". They should also cover a meta tag naming a missing id and a manifest with no declaration at all, both of which must give the same result as today. A property list with several tokens and a lookalike token completes the set, along with parsing twice where only the first document has the meta tag.

@@ -63,6 +63,11 @@
 	protected String baseDir = "";
 	private String tocId;
 	private String tocPath;
+	/**
+	 * Manifest id named by the OPF's &lt;meta name="cover" content="..."/&gt;, or null when the
+	 * book has no such tag; it is reset at the start of every parseOpf.
+	 */
+	private String coverId;
 	protected CBMultiMap metadata = new CBMultiMap();
 	protected String coverPath;
 	/**
@@ -398,6 +403,7 @@
 
 		metadata.clear();
 		manifestItems.clear();
+		coverId = null;
 
 		XmlTokenReader parser = null;
 
@@ -424,7 +430,13 @@
 							ManifestItem item = new ManifestItem(parser.getAttributeValue("id"),
 									parser.getAttributeValue("href"),
 									parser.getAttributeValue("media-type"));
+							item.properties = parser.getAttributeValue("properties");
 							manifestItems.add(item);
+						} else if(currentTag.equals("meta")) {
+							// Only the id is kept here, because the manifest usually comes later.
+							if(coverId == null && "cover".equals(parser.getAttributeValue("name"))) {
+								coverId = parser.getAttributeValue("content");
+							}
 						} else if(currentTag.equals("spine")) {
 							//NCX Document Identifier
 							tocId = parser.getAttributeValue("toc");
@@ -1196,11 +1208,29 @@
 	}
 	
 	/**
-	 * Tries, in this order: the item with id "cover"; the first image item whose id contains
-	 * "cover"; then the first image item of any kind.
+	 * Returns the href of the cover that the OPF itself declares: the first item with the
+	 * cover-image property, else the item named by the cover meta tag. Null if neither leads to
+	 * a manifest item.
+	 */
+	private String findDeclaredCoverHref() {
+		for(int i = 0; i < manifestItems.size(); i++) {
+			ManifestItem item = (ManifestItem)manifestItems.get(i);
+			if(item.href != null && item.hasProperty("cover-image")) {
+				return item.href;
+			}
+		}
+		return resolveManifestHref(coverId);
+	}
+
+	/**
+	 * Tries, in this order: the cover declared by the OPF; the item with id "cover"; the first
+	 * image item whose id contains "cover"; then the first image item of any kind.
 	 */
 	private String findCoverHref() {
-		String out = resolveManifestHref("cover");
+		String out = findDeclaredCoverHref();
+		if( out == null ) {
+			out = resolveManifestHref("cover");
+		}
 		if( out == null ) {
 			String out_second = null;
 			for(int i = 0; i < manifestItems.size(); i++) {
@@ -1493,11 +1523,25 @@
 		String id;
 		String href;
 		String mediaType;
+		/** Space-separated list from the properties attribute, or null when it is absent. */
+		String properties;
 
 		ManifestItem(String id, String href, String mediaType) {
 			this.id = id;
 			this.href = href;
 			this.mediaType = mediaType;
+		}
+
+		boolean hasProperty(String name) {
+			if(properties == null) {
+				return false;
+			}
+			for(String property : properties.split("\\s+")) {
+				if(property.equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
